The onboarding intro gives no insight into its own behaviour. When the intro fails to appear, comes back after being dismissed, or recomposes more often than expected, nothing records whether a composable skipped, why its visibility state was recreated, or whether the dismiss action was rebuilt. The ring and bell helpers also take out-of-range alpha or progress values without any note of it. The only failure message in the segment loop, "Failed requirement.", does not say which index or list size caused it. Composition and drawing decisions should be traceable through the standard logging levels, without flooding the log on every frame, and that failure message should name the index and the size.

Both composables in this class make several quiet decisions. IntroContent computes a dirty mask from whether onFinished is a new instance, ORs in changed and 0x30, and skips when the mask and 0x13 equal 18 and the composer allows it. IntroOverlay builds its own dirty value from visible and onFinished and skips when the value masked with 0x93 equals 146. Inside IntroOverlay, the remembered visibility state is recreated whenever (dirty & 0xe) == 4. This is the only way a dismissed intro can come back. The dismiss action is rebuilt when onFinished is flagged new or the state holder changes. None of these branches records anything. If someone asks why the intro reappeared, or why IntroContent recomposed, the code gives no answer.

The draw helpers have a similar gap. drawIntroRing and drawBell pass alpha straight through to the draw calls. drawIntroRing clamps its own progress arithmetic, so a strange progress value is absorbed silently. As far as I can tell, the one caller passes a progress it has already clamped to [0, 1] and a fade value for alpha. So a value outside that range means something upstream is off, and at present that never surfaces. The requirement check in the segment loop throws "Failed requirement." with no index or size. The guard cannot fire for the four-element list today, but if the list or the loop ever changes, the message gives nothing to work with.

I use java.util.logging. It belongs to the standard library, which keeps me within what the file may call, and its level model matches the three kinds of event here. Composition decisions go at FINE. Per-frame drawing detail goes at FINEST. A suspicious argument goes at WARNING. These paths run on every recomposition, and the draw helpers on every frame, so each message is built only after an isLoggable check for its level. When logging is off, the cost is one level comparison and no string concatenation.

For IntroContent, I pull the dirty mask into a local so it can be logged. The order of calls does not change. changedInstance(onFinished) is still evaluated once, before getSkipping, and the comparison is still (dirty & 0x13) == 18, so the existing comment explaining the mask stays accurate. The skip branch logs the mask at FINEST and the compose branch logs it at FINE. The compose branch also logs the modifier argument when it is neither null nor the companion instance. The comment on IntroContent already says it never applies that argument, and a caller who passes a real modifier would otherwise never learn it is ignored. The null and companion cases stay quiet. IntroOverlay passes null, and the restart block stores the companion, so the ordinary path never produces that message.

For IntroOverlay, the skip and compose branches log visible and the dirty mask in the same way. The visibility state is the most interesting event. When rememberedVisible is the empty marker, I log that the state is being created with the given visible value. When the state is recreated because visible changed, I log the new value and say that the old state is being replaced, since this is exactly how a dismissed intro returns.

I considered also logging what the old state held, but I leave it out on purpose. Calling getValue on the old MutableState during composition would register a snapshot read on an object that is about to be discarded. An old dismiss action that still holds that state could then invalidate this scope later. A logging change should not add state reads to composition, so the message states the reason and the new value only.

Around the dismiss action, I log whether the action is being created for the first time or rebuilt. For a rebuild, the message includes whether onFinished was flagged new through (dirty & 0x70) == 32. The other half of dismissChanged, composer.changed(showIntro), is already folded into the boolean. I do not call changed again, because that would consume another slot and break the positional order the comments warn about. The branch on showIntro.getValue() gains an else that logs at FINE that only the content is being composed. It contains no composer calls, so the replace group around it keeps the same structure.

For the draw helpers, I add one private reporting method that takes the function name, the argument name and the value. It returns at once when the value lies in [0, 1]. NaN fails both comparisons, so NaN is reported as well. A bad alpha is likely to recur on every frame, so the first out-of-range value anywhere triggers one WARNING, guarded by a static AtomicBoolean set through compareAndSet. Every later occurrence goes to FINEST. The compareAndSet runs only when WARNING is loggable, so a disabled logger does not use up the one warning. drawBell checks alpha. drawIntroRing checks both progress and alpha. The values are still passed on unchanged, so rendering is identical.

I also considered clamping alpha inside the helpers, but that changes output, and this work is about diagnostics only. Logging every call unconditionally would flood the log at 60 frames per second. A separate once-flag per argument would be more precise, but one shared flag already turns the first bad value into a visible warning and keeps the rest available at FINEST.

Inside the segment loop, each segment's index, start angle, computed fraction and resulting sweep are logged at FINEST after the fraction is computed. This covers both drawn segments and segments skipped because their fraction is zero. The requirement failure now reads "Failed requirement: ring segment index N is outside [0, size)." with the real numbers. The thrown type stays IllegalArgumentException and the text keeps its "Failed requirement" prefix. The comment saying neither guard throws for this list remains true.

Take drawIntroRing with progress 0.5 and alpha 1.0. Today it draws four track arcs and three coloured arcs and records nothing. With the new code there is no warning. At FINEST it writes four segment entries with fractions 1.0, 1.0, 0.5 and 0.0 and sweeps -83.64, -83.64, -41.82 and -0.0. The last segment is still not drawn. With alpha 1.2, the first call emits a WARNING that drawIntroRing received alpha=1.2 outside [0, 1], and later calls emit only FINEST entries.

Now take IntroOverlay recomposing with visible newly true, onFinished unchanged and changed equal to 0. dirty is 4 | 16 = 0x14, so the mask test fails and the body runs. The new code logs "IntroOverlay composing, visible=true, dirty=0x14". It then logs that the visible argument changed to true and the visibility state is being replaced. If showIntro is true, it also logs whether the dismiss action was created or rebuilt.

A test should attach a handler to the class logger. It should check that IntroOverlay and IntroContent produce the FINE composition messages in the order described. It should check that only one WARNING appears across repeated draw calls with alpha 1.2. It should check that nothing is logged at all when the logger level is above FINE and every argument is in range. A direct check of the segment entries at FINEST for progress 0.5 pins the fraction values.

The imports need Level, Logger and AtomicBoolean. Nothing public changes. The composables and draw helpers keep their signatures, the constants keep their values, and the callers' existing calls to IntroOverlay, drawIntroRing and drawBell compile and render as before.

@@ -42,7 +42,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -82,6 +85,35 @@
 import kotlin.Unit;
 
 public abstract class IntroScreen {
+
+    /**
+     * Diagnostics for the onboarding intro. Composition decisions (skipping, recreating the
+     * visibility state, rebuilding the dismiss action) are logged at FINE, per-frame drawing
+     * details at FINEST, and the first out-of-range draw argument at WARNING. Messages are built
+     * only after checking that their level is enabled, because these paths run on every
+     * recomposition and every frame.
+     */
+    private static final Logger LOG = Logger.getLogger(IntroScreen.class.getName());
+    /**
+     * Set once an out-of-range alpha or progress has been reported at WARNING, so a bad value fed
+     * to the draw helpers on every frame yields a single warning and FINEST entries afterwards.
+     */
+    private static final AtomicBoolean rangeWarningLogged = new AtomicBoolean(false);
+
+    /**
+     * Reports a draw argument that lies outside [0, 1], NaN included. The value is still used
+     * unchanged by the caller; this only records that it was produced.
+     */
+    private static void reportOutOfUnitRange(String function, String name, float value) {
+        if (value >= 0.0F && value <= 1.0F) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING) && rangeWarningLogged.compareAndSet(false, true)) {
+            LOG.warning(function + " received " + name + "=" + value + " outside [0, 1]; later out-of-range values are logged at FINEST");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(function + " received " + name + "=" + value + " outside [0, 1]");
+        }
+    }
 
     /**
      * The start angles step down by 90 degrees modulo 360. Because each segment sweeps -83.64
@@ -115,9 +147,21 @@
         // added. Masking with 0x13 gives 18 only when bit 2 is set and bit 1 of changed is clear.
         // For example, an unchanged callback gives 0x32 & 0x13 = 18 and the group is skipped if
         // the composer allows it; a new callback gives 0x34 & 0x13 = 0x10, so the body runs.
-        if ((((composer.changedInstance(onFinished) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = (composer.changedInstance(onFinished) ? 4 : 2) | changed | 0x30;
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IntroContent skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IntroContent composing, dirty=0x" + Integer.toHexString(dirty));
+                // Null and the companion instance are the values that reach this point normally;
+                // anything else is a caller expecting its modifier to be applied.
+                if (modifier != null && modifier != ModifierCompanion.INSTANCE) {
+                    LOG.fine("IntroContent ignores the modifier it was given: " + modifier);
+                }
+            }
             modifier = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(1229575505);
             // Remembered values are read back by position within their group, so these remember
@@ -237,8 +281,14 @@
         // (onFinished unchanged) and 128 from changed, with bit 1 clear. For example, a new
         // visible value contributes 4 instead of 2, so the mask yields 144 and the body runs.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IntroOverlay skipped, visible=" + visible + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IntroOverlay composing, visible=" + visible + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.startReplaceGroup(-1599664827);
             // (dirty & 0xe) == 4 means visible differs from the last composition, and the state is
             // then recreated from the new value. A dismissed intro therefore comes back only when
@@ -247,6 +297,15 @@
             Object rememberedVisible = composer.rememberedValue();
             Object empty = ComposerCache.EMPTY;
             if (visibleChanged != 0 || rememberedVisible == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The old state's value is deliberately not read here: a read during
+                    // composition would subscribe this scope to a state that is being discarded.
+                    if (rememberedVisible == empty) {
+                        LOG.fine("IntroOverlay created intro visibility state with visible=" + visible);
+                    } else {
+                        LOG.fine("IntroOverlay visible argument changed to " + visible + "; replacing the previous visibility state");
+                    }
+                }
                 rememberedVisible = ComposeUtils.mutableStateOf(visible, EmptyHolder.STRUCTURAL_POLICY);
                 composer.updateRememberedValue(rememberedVisible);
             }
@@ -283,6 +342,13 @@
                 boolean dismissChanged = (dirty & 0x70) == 32 | composer.changed(showIntro);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (dismissChanged || rememberedDismiss == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (rememberedDismiss == empty) {
+                            LOG.fine("IntroOverlay created dismiss action");
+                        } else {
+                            LOG.fine("IntroOverlay rebuilt dismiss action, onFinished new instance=" + ((dirty & 0x70) == 32));
+                        }
+                    }
                     // Kind 0 sets showIntro to false before calling onFinished, so the next
                     // composition no longer emits IntroContent.
                     rememberedDismiss = new OnboardingDismissAction(onFinished, showIntro, 0);
@@ -290,9 +356,14 @@
                 }
                 Function0 dismiss = (Function0) rememberedDismiss;
                 composer.end(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IntroOverlay showing intro above content");
+                }
                 // A null modifier is acceptable here because IntroContent never applies its
                 // modifier argument.
                 IntroContent(0, dismiss, composer, null);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IntroOverlay composing content only; the intro is hidden");
             }
             composer.end(false);
             composer.end(true);
@@ -311,6 +382,7 @@
      * coordinates are fixed, so the caller places the shape by translating the scope.
      */
     public static final void drawBell(DrawScope drawScope, float alpha) {
+        reportOutOfUnitRange("drawBell", "alpha", alpha);
         androidx.compose.ui.graphics.Path path = ColorUtils.newPath();
         path.moveTo(0.0F, 54.0F);
         path.lineTo(-48.0F, 10.0F);
@@ -331,6 +403,8 @@
      * track. The second pass overdraws each segment's coloured part according to progress.
      */
     public static final void drawIntroRing(DrawScope drawScope, float progress, float alpha) {
+        reportOutOfUnitRange("drawIntroRing", "progress", progress);
+        reportOutOfUnitRange("drawIntroRing", "alpha", alpha);
         long size = SizeUtils.packSize(144.0F, 144.0F);
         long topLeft = SessionUtils.packOffset(-72.0F, -72.0F);
         StrokeStyle stroke = new StrokeStyle(IntroScreen.ringStrokeWidth, 0.0F, 0, 0, null, 26);
@@ -354,13 +428,16 @@
             }
             IntroRingSegment segment = (IntroRingSegment) next;
             if (index < 0 || index >= segments.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement: ring segment index " + index + " is outside [0, " + segments.size() + ").");
             }
             // Worked example with progress 0.5: 0.5 / 0.8 = 0.625, and 0.625 * 4 = 2.5.
             // Subtracting each index gives fractions 1, 1, 0.5 and 0 (clamped up from -0.5), so
             // the third arc sweeps -41.82 degrees. At a progress of 0.8 or more, every arc is
             // full.
             float fraction = MathUtils.clamp(MathUtils.clamp(progress / 0.8F, 0.0F, 1.0F) * segments.size() - index, 0.0F, 1.0F);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawIntroRing segment " + index + ": start=" + segment.startAngleDeg + ", fraction=" + fraction + ", sweep=" + (-83.64F * fraction));
+            }
             // Segments with a zero fraction are skipped instead of being drawn with zero sweep.
             if (fraction > 0.0F) {
                 DrawScope.drawArc(drawScope, segment.color, segment.startAngleDeg, -83.64F * fraction, false, topLeft, size, alpha, stroke, 768);
